The dashboard API interface spells out the full section address in every call's annotation, and each placeholder name is typed again in the parameter bindings. Eight calls repeat the same prefix, so the part that really distinguishes them is buried at the end of a long literal. A typo in a placeholder or binding compiles cleanly and fails only at run time. We want the common address and the placeholder names each stated once, so every call shows just what is particular to it. Requests, method signatures and return types must stay exactly as they are.

Every call in this interface carries its whole relative address as one string literal. The eight annotations all begin with api/v1/dashboards/{houseId}/sections, and seven of them go on with /{sectionId}. What differs is a short tail: nothing, /items, /comfort, /switch, /suitable, or an item segment followed by /switch. Reading the interface means scanning past the same text eight times to find the few characters that matter.

The second half of the awkwardness is in the parameters. A placeholder in the annotation and the name given to @Path have to be the same string, yet they are typed independently: houseId appears as a placeholder eight times and as a binding eight times, sectionId seven and seven. Nothing at compile time ties them together. If someone writes a binding that matches no placeholder, javac accepts it, and Retrofit rejects the method only when it parses it, which by default is on the first call.

Java has a plain answer to this. Annotation arguments must be constant expressions, and a concatenation of string constants is one. So I can declare the three placeholder names once, build the common paths from them, and use the same names in the @Path bindings. A mistyped constant name is then a compile error, and an address that is wrong in its shared part is wrong, and fixed, in one place.

I settle on three path constants because the calls fall into three levels. One addresses the collection of sections of a house, one addresses a single section, and one addresses the items of a section. The items path is worth its own name since it is used by the read of items, by the update of items and as the base of the single-tile switch. Tails such as /comfort and /suitable occur once each, so they stay as literals beside the call, where they tell the reader what that call is. The /switch tail does occur more than once, but naming it would hide the very word that distinguishes those calls.

There are other ways to cut the repetition. Moving the prefix into the base URL would shorten the literals too, but the base URL is set where the client is built and probably serves other interfaces, so that reaches well beyond this one. A single constant for the section prefix, leaving the @Path strings alone, would fix the noise but not the duplicated names, which is the part that can actually go wrong unnoticed. I prefer to do both, as the path constants are themselves built from the name constants.

The cost is visibility. Fields of an interface are implicitly public, static and final, so the six names become reachable from outside as members of IDashboards. I accept that: they are additions, they take nothing away from existing callers, and they sit next to the only annotations that use them. A separate holder class would keep them less visible but would send the reader elsewhere to learn an address.

Retrofit itself is not affected by fields on a service interface, because it works from the declared methods and their annotations. Since all the values are constant expressions, the compiler folds them and stores the finished string in each annotation. No request is assembled differently at run time, and the placeholders are still substituted from the arguments as before.

Take the single-tile switch with house h1, section s2 and item i3. Under the present lines the annotation value is api/v1/dashboards/{houseId}/sections/{sectionId}/items/{itemId}/switch, which resolves to api/v1/dashboards/h1/sections/s2/items/i3/switch. Under the new lines the items path followed by the item placeholder and /switch folds to the same template, with every slash and brace in the same position, and so resolves to the same address.

The simplest call goes the same way. The home view model calls getSections(houseId, false); with h1 that gives api/v1/dashboards/h1/sections?includeItems=false both now and afterwards. I leave the includeItems name as a literal because it is a query parameter mentioned once, with no placeholder it has to agree with. The address must also keep starting without a slash, since a leading one would make Retrofit resolve it from the host root; I note that beside the path constants, as that is where the start of the address will now be decided.

One binding deserves care. getComfortSection takes an argument named comfortType but binds it to the sectionId placeholder. That looks odd, yet it is what the address requires, so it uses the section name constant while the Java parameter keeps its name. Method names, parameter types and return types are untouched throughout, so the getSuitable(houseId, sectionId) call made from the device UI compiles and behaves as it does today.

A useful test reads the annotations by reflection, since they are retained at run time, and compares each GET or PATCH value with the full expected string written out literally. Writing it out matters: building the expectation from the same constants would prove nothing. It should cover all eight methods, and could also check that every placeholder in a template has a @Path of the same name. Creating the service with eager validation turned on would be a good complement, as Retrofit then parses every method at once.

@@ -30,13 +30,28 @@
 public interface IDashboards {
 
     /**
+     * Placeholder names, shared by the paths below and the @Path bindings of the calls.
+     */
+    String HOUSE_ID = "houseId";
+    String SECTION_ID = "sectionId";
+    String ITEM_ID = "itemId";
+
+    /**
+     * Common paths: all sections of a house, one section, the items of one section.
+     * They must not start with a slash, so that they are appended to the base URL path.
+     */
+    String SECTIONS_PATH = "api/v1/dashboards/{" + HOUSE_ID + "}/sections";
+    String SECTION_PATH = SECTIONS_PATH + "/{" + SECTION_ID + "}";
+    String ITEMS_PATH = SECTION_PATH + "/items";
+
+    /**
      * Получение разделов
      * @param houseId дом из которого получаются разделы
      * @param withItems получать ли также и тайлы находящиеся в разделах
      * @return Список разделов
      */
-    @GET("api/v1/dashboards/{houseId}/sections")
-    Observable<List<Section>> getSections(@Path("houseId") String houseId, @Query("includeItems") boolean withItems);
+    @GET(SECTIONS_PATH)
+    Observable<List<Section>> getSections(@Path(HOUSE_ID) String houseId, @Query("includeItems") boolean withItems);
 
     /**
      * Получение элементов раздела
@@ -44,8 +59,8 @@
      * @param sectionId из какого раздела получать тайлы
      * @return Список тайлов
      */
-    @GET("api/v1/dashboards/{houseId}/sections/{sectionId}/items")
-    Observable<List<SectionItem>> getSectionItems(@Path("houseId") String houseId, @Path("sectionId") String sectionId);
+    @GET(ITEMS_PATH)
+    Observable<List<SectionItem>> getSectionItems(@Path(HOUSE_ID) String houseId, @Path(SECTION_ID) String sectionId);
 
     /**
      * Получение комфорт раздела
@@ -53,8 +68,8 @@
      * @param comfortType идентификатор раздела
      * @return ComfortSection
      */
-    @GET("api/v1/dashboards/{houseId}/sections/{sectionId}/comfort")
-    Observable<ComfortSection> getComfortSection(@Path("houseId") String houseId, @Path("sectionId") String comfortType);
+    @GET(SECTION_PATH + "/comfort")
+    Observable<ComfortSection> getComfortSection(@Path(HOUSE_ID) String houseId, @Path(SECTION_ID) String comfortType);
 
     /**
      * Получение состояния переключателя раздела
@@ -62,8 +77,8 @@
      * @param sectionId id раздела
      * @return GeneralSwitch
      */
-    @GET("api/v1/dashboards/{houseId}/sections/{sectionId}/switch")
-    Observable<GeneralSwitch> getSectionSwitch(@Path("houseId") String houseId, @Path("sectionId") String sectionId);
+    @GET(SECTION_PATH + "/switch")
+    Observable<GeneralSwitch> getSectionSwitch(@Path(HOUSE_ID) String houseId, @Path(SECTION_ID) String sectionId);
 
     /**
      * Получение подходящих элементов для раздела
@@ -71,8 +86,8 @@
      * @param sectionId id раздела
      * @return Список тайлов
      */
-    @GET("api/v1/dashboards/{houseId}/sections/{sectionId}/suitable")
-    Observable<List<SectionItem>> getSuitable(@Path("houseId") String houseId, @Path("sectionId") String sectionId);
+    @GET(SECTION_PATH + "/suitable")
+    Observable<List<SectionItem>> getSuitable(@Path(HOUSE_ID) String houseId, @Path(SECTION_ID) String sectionId);
 
     /**
      * Установка переключателя раздела
@@ -80,20 +95,20 @@
      * @param sectionId id раздела
      * @param generalSwitchBody body
      */
-    @PATCH("api/v1/dashboards/{houseId}/sections/{sectionId}/switch")
-    Completable patchSectionSwitch(@Path("houseId") String houseId, @Path("sectionId") String sectionId,
+    @PATCH(SECTION_PATH + "/switch")
+    Completable patchSectionSwitch(@Path(HOUSE_ID) String houseId, @Path(SECTION_ID) String sectionId,
                            @Body GeneralSwitch generalSwitchBody);
 
     /**
      * Sets the switch of one tile, addressed by house, section and item ids as path segments, and
      * reuses the GeneralSwitch body of the section-level switch call.
      */
-    @PATCH("api/v1/dashboards/{houseId}/sections/{sectionId}/items/{itemId}/switch")
-    Completable patchSectionItemSwitch(@Path("houseId") String houseId, @Path("sectionId") String sectionId,
-                               @Path("itemId") String itemId,
+    @PATCH(ITEMS_PATH + "/{" + ITEM_ID + "}/switch")
+    Completable patchSectionItemSwitch(@Path(HOUSE_ID) String houseId, @Path(SECTION_ID) String sectionId,
+                               @Path(ITEM_ID) String itemId,
                                @Body GeneralSwitch generalSwitchBody);
 
-    @PATCH("api/v1/dashboards/{houseId}/sections/{sectionId}/items")
-    Completable patchSectionItems(@Path("houseId") String houseId, @Path("sectionId") String sectionId,
+    @PATCH(ITEMS_PATH)
+    Completable patchSectionItems(@Path(HOUSE_ID) String houseId, @Path(SECTION_ID) String sectionId,
                           @Body List<SectionItemBody> sectionItems);
 }
